The banner's previous and next page steps always wrap around, so stepping back from the first page jumps to the last and stepping forward from the last returns to the first. Some banners should stop at the ends instead, for example a short onboarding sequence where jumping from the last page back to the first is confusing. Callers need a way to ask for a step that never wraps. At the ends it should simply do nothing, and it should not fail on an empty page list. Existing callers must keep today's wrap-around behaviour unchanged.

Today the class holds one of three actions, picked by variant. Variants 0 and 1 come from the four-argument constructor. Variant 0 computes (page - 1) + pages.size() and takes that modulo the size. Variant 1 computes page + 1 modulo the size. Either way the result goes to the Function1 held in target. There is no way to say "do not wrap". Every previous and next step built through the constructor lands on the other end of the list when it runs past an edge. A banner that should stop at its first and last pages cannot be built with this class at all.

The two banner buttons in the components file build steps with the four-argument constructor and pass 0 or 1 as the variant. They rely on the wrapping, so that constructor has to keep its meaning exactly. I add a second constructor for the page steps with a trailing boolean wrap. The existing one delegates to it with true. The same argument order plus one flag keeps call sites readable, and no existing line needs to change. I store the choice in a new public final field wrap, next to variant and page, because the other state is held the same way.

I considered other ways to express the option. A new variant number, say 3 and 4 for clamped previous and next, would fit the switch. But it would double the cases that exist only for a direction. It would also push the meaning of variant further from what the class comment describes. A flag is orthogonal to direction, so it stays a flag. I also considered passing the current index to the handler at the ends instead of doing nothing. That would make the handler re-select the page it is already on, which may restart animations or fire side effects for nothing. Not calling the handler at all is the cleaner behaviour for "there is no previous page".

The non-wrapping rule is the same for both directions. I compute the stepped index, page - 1 or page + 1. I call the handler only when that index is at least 0 and below pages.size(). Otherwise the step returns Unit.INSTANCE without calling anything. Checking both bounds, and not only the edge in the direction of travel, means the handler only ever receives a valid index. This holds even when page is already out of range for the list it is paired with.

Some examples with four pages. From page 0, previous gives (0 - 1 + 4) % 4 = 3 today and still gives 3 with wrap true. With wrap false the stepped index is -1, so the handler is not called. From page 3, next gives 4 % 4 = 0 today. With wrap false the stepped index 4 is not below 4, so nothing happens. From page 1, next gives 2 under both settings, and from page 2, previous gives 1 under both.

The empty list deserves a word. In wrap mode the modulo by zero still throws ArithmeticException, as the existing comment says. I leave that alone because callers may depend on it, and the task is only about adding the option. In the new mode no modulo happens. With zero pages, no stepped index can pass both bound checks, so the step is a no-op. That is exactly what a stopping banner wants when it has nothing to show.

Variant 2 comes from the constructor that takes a count, a name and an EnumDescriptor. It never reads the flag. But the field is final, so that constructor must assign it. I set it to true there and say in its comment that the flag has no effect for that variant, so nobody reads meaning into it. The class comment at the top says variants 0 and 1 step "with wrap-around". I amend it to say that wrapping is the default and can be turned off, so the comment stays true. The inline example comment in case 1 about page 3 wrapping to 0 now applies only to wrap mode, and I make it say so.

Everything else stays as it is. The descriptor-building branch, the names of the existing fields, the return values and the exception on an empty list in wrap mode are untouched. The four-argument constructor builds an object that behaves identically to before, because it forwards true.

A test should pin down both modes at the edges. With four pages and wrap true, previous from 0 gives 3 and next from 3 gives 0. With wrap false, those two steps must leave the handler uncalled, while previous from 2 gives 1 and next from 1 gives 2. An empty list with wrap false must not throw and must not call the handler. An empty list through the old constructor must still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three zero-argument actions chosen by variant. Variants 0 and 1 come from the first
- * constructor: they step to the previous or next page with wrap-around and pass the index to the
- * handler held in target. Variant 2 comes from the second constructor and builds one object-kind
+ * two constructors: they step to the previous or next page and pass the index to the handler held
+ * in target. They wrap around by default; with wrap set to false a step past either end does
+ * nothing. Variant 2 comes from the last constructor and builds one object-kind
  * serial descriptor per element of the enum descriptor held in source. The meaning of target and
  * source therefore depends on which constructor ran.
  */
@@ -27,13 +28,24 @@
     public final int page;
     public final Object target;
     public final Object source;
+    public final boolean wrap;
 
     public BannerPageStep(X3.c_2 nativeActionHandler, int page, List list, int variant) {
+        this(nativeActionHandler, page, list, variant, true);
+    }
+
+    /**
+     * wrap chooses what happens at either end of list. When true, stepping past the last page goes
+     * to the first and stepping before the first goes to the last. When false, a step that would
+     * leave the range 0 to list.size()-1 does nothing and the handler is not called.
+     */
+    public BannerPageStep(X3.c_2 nativeActionHandler, int page, List list, int variant, boolean wrap) {
         super(0);
         this.variant = variant;
         this.target = nativeActionHandler;
         this.page = page;
         this.source = list;
+        this.wrap = wrap;
     }
 
     @Override // functions.Callback
@@ -42,6 +54,14 @@
             case 0: {
                 // Previous page, wrapping around to the last one
                 List pages = (List) this.source;
+                if (!this.wrap) {
+                    // Without wrap-around, stepping back from the first page does nothing
+                    int stepped = this.page - 1;
+                    if (stepped >= 0 && stepped < pages.size()) {
+                        ((Function1) this.target).invoke(Integer.valueOf(stepped));
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Adding size before % keeps the result in range for page >= 0: with 4 pages, page
                 // 0 gives 3 and page 2 gives 1. An empty list makes % throw ArithmeticException.
                 int previous = (this.page - 1) + pages.size();
@@ -52,7 +72,14 @@
             case 1: {
                 // Next page, wrapping around to the first one
                 int next = this.page + 1;
-                // With 4 pages, page 3 wraps to 0 and page 1 moves to 2.
+                if (!this.wrap) {
+                    // Without wrap-around, stepping forward from the last page does nothing
+                    if (next >= 0 && next < ((List) this.source).size()) {
+                        ((Function1) this.target).invoke(Integer.valueOf(next));
+                    }
+                    return Unit.INSTANCE;
+                }
+                // With wrap-around and 4 pages, page 3 wraps to 0 and page 1 moves to 2.
                 Integer valueOf2 = Integer.valueOf(next % ((List) this.source).size());
                 ((Function1) this.target).invoke(valueOf2);
                 return Unit.INSTANCE;
@@ -73,6 +100,7 @@
 
     /**
      * count sets both the array length and the indices passed to getElementName, 0 to count-1.
+     * wrap has no effect for this variant.
      */
     public BannerPageStep(int count, String name, EnumDescriptor descriptor) {
         super(0);
@@ -80,5 +108,6 @@
         this.page = count;
         this.target = name;
         this.source = descriptor;
+        this.wrap = true;
     }
 }
